When an order request is read from JSON, content that does not describe an order gets through without complaint. Unknown members are skipped, a repeated member silently replaces the earlier value, and market, side or order type can end up null although the full constructor requires them. Volume, price and watch price may hold text that is not a number. Callers should be able to ask for such JSON to be refused, with a JsonParseException that says what is wrong and where. Reads that do not ask for this must behave exactly as they do today.

The read method accepts nearly any JSON object today. It enters the object, loops while there are members, turns each name into an index through typeAdapter.nextFieldIndex, and dispatches on that index. An index without a case goes to the else branch, which calls reader.skipValue(). After the closing brace the method returns without looking at the fields at all, so the caller learns nothing about what was ignored or never supplied.

This sits badly beside the secondary constructor, which takes market, side and orderType as non-null parameters. An order built in code therefore always has those three values, while an order read from JSON may lack any of them. Reading the empty object {} into a fresh instance succeeds and leaves every field null. The gap only shows up later, wherever somebody uses the getters, and by then the JSON that caused it is probably gone.

Repeated members are a quieter form of the same problem. The comment above the loop says that the later value wins, so an object containing "price":"100" followed by "price":"900" gives a price of 900 with no sign that 100 was ever there. For an order, two different prices in one object are a contradiction, and a careful caller wants to hear about it. The same holds for a misspelt member name, because the skipped value may be one the sender considered important.

The amounts are the last gap. volume, price and watchPrice are String fields, and Gson's own String adapter accepts any text and even turns a JSON boolean into text. If that is the adapter in use, which is probable, "price":true becomes the string "true". Nothing in read notices that this is not an amount.

I cannot simply make read stricter for everyone. Ignoring unknown members is the usual tolerance towards a server that adds fields, and existing callers may rely on partial objects being accepted. ModelTypeAdapterFactory is Java code that selects OrderRequest by its raw type, and it probably calls read with three arguments. So the stricter behaviour becomes a fourth parameter, strict, which defaults to false, and @JvmOverloads keeps the three-argument method available to Java. OrderRequestFactory uses the eight-argument constructor, whose signature stays as it is.

A separate validation method that callers run after read is the obvious alternative, but it can only see the final fields. By then a skipped member has vanished and a repeated one has overwritten its predecessor, so two of the four problems are no longer detectable. Those two checks have to live inside the loop, and it is simpler to have one switch for all four than to split the rules between read and a second call that is easy to forget.

For repeats I keep a set of the indexes met so far, created only when strict is true. Set.add returns false for an element that is already present, which is exactly the condition to refuse. Comparing indexes instead of names fits the method, because the index is all that nextFieldIndex returns. Two unknown names might share one index, but that cannot produce a misleading message: the first of them already reaches the else branch, which throws before the loop comes round again.

The check on market, side and orderType runs after endObject and looks at the fields instead of at the set of indexes. One null test then covers an absent member, an explicit JSON null and a constant the adapter does not recognise, since Gson's standard enum adapter returns null for unknown text. It also respects the rule that missing members leave their fields unchanged. If an instance already has a market and the JSON only supplies the rest, the resulting order is complete and should pass.

For the amounts I use Kotlin's toBigDecimalOrNull on each value that is not null. It accepts forms such as "100", "0.001" and "1e5", and returns null for "true", "1,000" and the empty string. Null itself stays acceptable, in line with the constructor, where all three amounts are nullable. I deliberately do not check the sign or the size, and I do not check which amounts go with which order type, because those are trading rules and not a question of whether the JSON is well formed.

The message needs a location, and JsonReader already offers one through its path property. Inside the loop the path ends in the name that has just been consumed, so the repeated and unknown cases can use it directly. For the checks at the end that would not work: once an object inside an array is closed, the path already points at the next element. I therefore record the path before beginObject, and a bad second element of an array is reported at $[1] and not at $[2].

Take {"market":"AAA-BBB","note":"x"} read into a new instance. Under the present lines "note" is skipped, the call returns normally, and side and orderType are null. With strict left at false the result is the same. With strict set to true the read throws JsonParseException with "Unknown member at $.note". If "note" is removed from the JSON, the strict read gets past the closing brace and then fails with "No usable value for side, ord_type at $", which names both gaps in one message.

A refused read is not rolled back. Fields assigned before the exception keep their new values, and for an unknown or repeated member the reader stays inside the object. The lenient read is no different when an adapter throws halfway, so I document this instead of copying eight fields into locals to avoid it. A caller that gets the exception should drop both the instance and the reader, and the KDoc says so.

JsonParseException is the right type because Gson itself uses it for JSON that does not fit the target, and its subclass JsonSyntaxException is already what many adapters throw. It is unchecked, so the declared IOException in the signature can stay as it is and Java callers need no new catch clause. The comments that state the lenient rules as absolute also have to change: the ones about the later value winning and about skipping unknown members are now true only when strict is false.

Tests should first pin the default: an unknown member, a repeated price and an empty object all still read without an exception through the three-argument call, and the later price wins. For strict reads they should cover each refusal separately, including an explicit null for market, an unrecognised side and a price of "true", and check the message text with its path. Two strict reads that must succeed are worth having as well: an object with only the three required members, and one that omits market on an instance whose market is already set.

@@ -1,17 +1,19 @@
 /*
  * Holds eight order parameters as nullable private fields and moves them to and from JSON by hand
  * with Gson's streaming reader and writer. read walks one JSON object and maps each member to a
- * field through the index that the supplied Serializer returns for its name. write emits all eight
- * members in a fixed order, naming each through the supplied StreamCodec and encoding each value
- * through an adapter looked up by type. Instances are built either empty, for read to fill in, or
- * complete through the secondary constructor; equals, hashCode and toString all cover the same
- * eight fields.
+ * field through the index that the supplied Serializer returns for its name; on request it is
+ * strict and refuses JSON that does not describe a usable order. write emits all eight members in
+ * a fixed order, naming each through the supplied StreamCodec and encoding each value through an
+ * adapter looked up by type. Instances are built either empty, for read to fill in, or complete
+ * through the secondary constructor; equals, hashCode and toString all cover the same eight
+ * fields.
  */
 package app.core
 
 import com.torlavia.exchange.data.model.order.OrderSide
 import com.torlavia.exchange.data.model.order.OrderType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -41,8 +43,9 @@
     private var timeInForce: String? = null
 
     /**
-     * market, side and orderType must be non-null here, while the other five may be null;
-     * delegating to this() first means the field initializers run before these assignments.
+     * market, side and orderType must be non-null here, while the other five may be null; a strict
+     * read asks for the same three. Delegating to this() first means the field initializers run
+     * before these assignments.
      */
     constructor(
         market: String,
@@ -64,23 +67,44 @@
         this.timeInForce = timeInForce
     }
 
-    // Fields are matched by the index the decoder assigns to each JSON name.
+    /**
+     * Fields are matched by the index the decoder assigns to each JSON name.
+     *
+     * By default unknown members are skipped, a repeated member overwrites the earlier value and
+     * any field may end up null. With strict set, the read throws a JsonParseException when
+     * - a member is unknown or appears twice,
+     * - market, side or orderType is null once the object has been read, or
+     * - volume, price or watchPrice is neither null nor a decimal number.
+     *
+     * A refused read is not undone: fields assigned before the exception keep their new values and
+     * the reader may still be inside the object, so neither should be used any further.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun read(gson: Gson, reader: JsonReader, typeAdapter: Serializer) {
+    fun read(gson: Gson, reader: JsonReader, typeAdapter: Serializer, strict: Boolean = false) {
+        // Taken before the object is entered, because closing an object inside an array moves the
+        // path on to the next element.
+        val objectPath: String? = if (strict) reader.path else null
+        // The indexes met so far, kept only for a strict read.
+        val seenIndexes: MutableSet<Int>? = if (strict) mutableSetOf() else null
         // The reader must be positioned at the start of an object, otherwise beginObject throws.
         reader.beginObject()
         // Members missing from the JSON leave their fields unchanged, and when a name appears
-        // twice the later value wins.
+        // twice the later value wins unless the read is strict.
         while (reader.hasNext()) {
             // The index stands for the member name just consumed; the numbers in the cases below
             // are the decoder's own and are separate constants from the ones write passes to
             // writeRecord for the same field.
             val index = typeAdapter.nextFieldIndex(reader)
+            // The path still ends in the name just consumed, so the message points at the member.
+            if (seenIndexes != null && !seenIndexes.add(index)) {
+                throw JsonParseException("Repeated member at ${reader.path}")
+            }
             // Peeked before dispatch so each case knows whether to hand the value to an adapter or
             // to consume a JSON null itself.
             val nonNull = reader.peek() != JsonToken.NULL
-            // Any index without a case, such as one for an unknown member, has its value skipped
-            // so the reader stays in step with the object.
+            // Any index without a case, such as one for an unknown member, is refused by a strict
+            // read; otherwise its value is skipped so the reader stays in step with the object.
             when (index) {
                 123 -> {
                     if (nonNull) {
@@ -158,12 +182,57 @@
                     }
                 }
 
-                else -> reader.skipValue()
+                else -> {
+                    if (strict) {
+                        throw JsonParseException("Unknown member at ${reader.path}")
+                    }
+                    reader.skipValue()
+                }
             }
         }
         // hasNext has returned false by now, so this consumes the closing brace and leaves the
         // reader just past the object.
         reader.endObject()
+        // Only a strict read has recorded a path.
+        if (objectPath != null) {
+            checkOrder(objectPath)
+        }
+    }
+
+    /**
+     * Checks the fields as they stand after a strict read, so a value set before the read counts
+     * when the JSON leaves its member out. objectPath locates the object in the messages.
+     */
+    private fun checkOrder(objectPath: String) {
+        // Null covers an absent member and a JSON null, and also a constant for which the adapter
+        // returned null because it did not recognise the text.
+        val missing = mutableListOf<String>()
+        if (market == null) {
+            missing.add("market")
+        }
+        if (side == null) {
+            missing.add("side")
+        }
+        if (orderType == null) {
+            missing.add("ord_type")
+        }
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("No usable value for ${missing.joinToString()} at $objectPath")
+        }
+
+        checkAmount("volume", volume, objectPath)
+        checkAmount("price", price, objectPath)
+        checkAmount("watch_price", watchPrice, objectPath)
+    }
+
+    /**
+     * Accepts null, since every amount is optional, and otherwise asks only for a decimal number;
+     * sign and size are not judged here.
+     */
+    private fun checkAmount(name: String, amount: String?, objectPath: String) {
+        if (amount != null && amount.toBigDecimalOrNull() == null) {
+            throw JsonParseException("Value of $name is not a decimal number at $objectPath")
+        }
     }
 
     // Field names are written by the index the encoder maps to each JSON name.
